The list of unanswered questions is display-only. Each row shows the asker's avatar, nickname, question text, date and a hint when pictures are attached, but tapping a row does nothing. The screen hosting the list cannot open the question's details or react to a selection in any other way. I want taps on a row to reach the host together with the tapped question and its position. Hosts that don't register for taps should behave exactly as they do now, and no tap should ever report the wrong question after the list changes.

Today the adapter inflates one row layout per item. In onCreateViewHolder it wraps the row in AskViewHolder, and onBindViewHolder passes items.get(position) to bind. The holder looks up its five widgets once and bind fills them. Nothing anywhere sets a click listener on the row or on any of its children, so the only way to interact with the list is to scroll it.

The holder calls super(view, null). The second argument to the base holder is probably a click hook that the base adapter knows how to wire up, and this adapter passes null for it. I'm not going to reuse that slot. Its type and calling convention belong to the base class and are shared with sibling adapters. Depending on it would tie this adapter's contract to whatever those siblings expect. A small listener interface declared here says exactly what a host gets: the POAItemEntity that was tapped and its adapter position. That's enough to open a detail screen.

The listener lives in a field on the adapter and is set through a public setter. I'm deliberately not adding it to the constructor. The fragment builds the adapter with new PoaAskAdapter(currentActivity), and that line has to keep compiling and behave the same. With a setter, a host that never registers anything keeps today's behaviour, and a host that wants taps calls the setter once after construction. Passing null clears the listener, and the click handler then returns early.

I attach the click listener in the holder's constructor, not in bind. Holders are created once and rebound many times, so attaching at construction avoids allocating a new anonymous listener on every bind. The catch is that the constructor doesn't know which item the holder will show. So the handler asks getAdapterPosition() at the moment of the tap and reads items.get at that position. Capturing the position in bind would go stale when items are inserted or removed above the row without a full rebind. Reading it at tap time always reports the row's current place.

Edge cases come down to three checks before calling out. The listener may be null. getAdapterPosition() returns a negative value while a row is being removed or before layout settles, and in that case the tap is simply ignored. I also check the position against items.size(), so a tap that races a shrinking list can't throw from items.get. I compare against a negative number rather than referencing the RecyclerView constant. That avoids committing this file to a specific RecyclerView package import. Because AskViewHolder is an inner, non-static class, it can read both askClickListener and items from the enclosing adapter directly.

There is one visible side effect. Calling setOnClickListener makes the row view clickable, so rows may show press feedback from the layout's background even when no listener is registered. The layout probably has no ripple background today, but that still needs checking. Either way the tap itself stays a no-op without a listener.

Here is an example. A list holds three questions and the user taps the third row. Today nothing happens. With the change and a listener registered, getAdapterPosition() returns 2, and the listener receives items.get(2) and 2. Next, suppose the first question is removed with a notifyItemRemoved-style update and the user immediately taps the row that was third. The handler reads position 1 and delivers items.get(1), which is the same question the user sees. A position captured during the old bind would still have said 2, which is out of range for a list of two.

Two comments need adjusting. The file header says what the adapter does and should mention that taps are forwarded to an optional listener. The new setter and interface get short doc comments explaining the null case and what is delivered. bind itself stays as it is, because the click wiring doesn't depend on the entity being shown. onBindViewHolder stays as well, and so do the visibility handling for questionImageHint and the image options used for the avatar.

A test should pin down three things. With no listener, a click on a bound row does nothing and throws nothing. With a listener, a click on row n delivers the entity at index n and the value n. After an item above is removed and the adapter is notified, a click reports the shifted index and the matching entity. A further case can simulate a negative adapter position and confirm the listener isn't called.

@@ -2,7 +2,8 @@
  * Renders asked questions in a recycler list, inflating the same row layout for every item.
  * onCreateViewHolder looks up the row's widgets once in AskViewHolder. onBindViewHolder hands each
  * POAItemEntity to that holder's bind, which fills in the asker's avatar, nickname, question text
- * and date, and shows or hides a hint for attached pictures.
+ * and date, and shows or hides a hint for attached pictures. Taps on a row are forwarded, with the
+ * tapped entity and its current adapter position, to an optional listener set by the host.
  */
 package app.poa.adapter;
 
@@ -21,10 +22,20 @@
 
 public class PoaAskAdapter extends BaseRecyclerAdapter<POAItemEntity> {
 
+    private OnAskClickListener askClickListener;
+
     public PoaAskAdapter(Context context) {
         // onCreateViewHolder inflates rows with this context, so it must be set before any row is
         // created.
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives taps on a question row. Passing null removes it, after
+     * which tapping a row does nothing.
+     */
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        this.askClickListener = listener;
     }
 
     @Override
@@ -55,6 +66,18 @@
             question = view.findViewById(R.id.platform_question);
             askDate = view.findViewById(R.id.platform_ask_date);
             questionImageHint = view.findViewById(R.id.paltform_question_img_hint);
+            // The position is read when the tap happens rather than captured in bind, so rows
+            // shifted by inserts or removals still report the item they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (askClickListener == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    askClickListener.onAskClick(items.get(position), position);
+                }
+            });
         }
 
         public void bind(POAItemEntity entity) {
@@ -72,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Receives the question a user tapped in the list, together with its adapter position.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(POAItemEntity entity, int position);
+    }
 }
